The repository builds two separate Saxon configurations: one for compiled XPath expressions and one behind the XSLT transformer factory. Each gets its own name pool and its own document numbering. Saxon refuses to evaluate an expression against a node built under an incompatible configuration. As a result, a tree produced by a cached transformation cannot be queried with a cached XPath expression, and documents from the two sides can carry clashing document numbers. The two sides should be able to exchange trees freely. The factory should still keep its own whitespace and version-warning settings away from the XPath side.

Today `getXPathConfiguration` lazily builds one `Configuration` through `createConfiguration()`. `getTransformerFactory` lazily builds a second one, again through `createConfiguration()`, and wraps it in a `TransformerFactoryImpl` through `createTransformer`. The comment inside `getTransformerFactory` says this is deliberate: the factory gets its own configuration "so the two never share settings". That intent is sound. `createTransformer` sets `strip-whitespace` to "none" and turns off the version warning. Those settings live on the configuration, and nobody wants them applied to every document the XPath side builds.

The trouble is that a Saxon `Configuration` holds more than settings. It also owns the `NamePool` that maps element and attribute names to integer codes, and the allocator that gives each document tree a number. Two instances made with `new Configuration()` each start with a fresh pool and a fresh allocator. Saxon checks compatibility before evaluating a compiled XPath expression against a supplied node. That check compares the name pool and the document number allocator. A node whose configuration has a different pool is rejected with an error about an incompatible configuration.

Take a concrete path through the helper code. A stylesheet is compiled with the factory from `getTransformerFactory`, run, and its result captured as a Saxon tree. The code then evaluates an `XPathExpression` from `namespaceExpressionsCache` on that tree, and the expression was compiled under `getXPathConfiguration()`. Under the present lines the result tree belongs to the factory's configuration, with the factory's name pool. The expression's configuration has a different pool, so Saxon refuses the evaluation. Even if the check were skipped, the integer code for an element name such as `order` would mean one thing in one pool and another thing, or nothing, in the other.

Document numbering fails in a quieter way. Both allocators are fresh, so they hand out the same sequence: the first document built under each configuration gets the same number. Saxon uses document numbers for node identity and document order. Two distinct trees with equal numbers, one from each side, could then be treated as the same document whenever they meet in one evaluation.

The fix keeps separate configurations, so the factory's feature settings still stay put. The transformer configuration will share the XPath configuration's `NamePool` and `DocumentNumberAllocator`. Saxon provides `setNamePool` and `setDocumentNumberAllocator` on `Configuration` for this purpose, and its compatibility check is written against exactly these two objects. Once they are shared, a tree from either side passes the check and keeps a unique document number.

I considered simply reusing the XPath configuration for the factory, which the code almost invites because both come from the same `createConfiguration()`. That would break the stated intent. `createTransformer` calls `setAttribute` on the factory, which writes the whitespace and version-warning features into the shared configuration. The XPath side would then stop stripping whitespace the way it does today. That is a behaviour change for every caller that only uses XPath. Sharing only the two identity objects avoids it.

To do this I will add an overload `createConfiguration(Configuration compatibleWith)`. It creates a fresh configuration and, when given a non-null argument, adopts that argument's name pool and document number allocator before any other setup. The error listener and parser features are then applied exactly as before. The existing no-argument `createConfiguration()` stays public and delegates with `null`, so anything calling it elsewhere still gets a standalone configuration with the same error listener and the same three parser features as now. The pool must be replaced before the configuration compiles or builds anything. That holds here because the new instance has done nothing yet.

`getTransformerFactory` will build its configuration from `getXPathConfiguration()` inside its synchronized block. Both methods lock on `this`, and Java monitors are reentrant, so calling one from inside the other cannot deadlock. The ordering also becomes fixed. The XPath configuration is always created first and is the owner of the shared pool, and the transformer configuration is always derived from it. There is no case where each side creates its own pool first and they later disagree. The double-checked pattern on both volatile fields stays as it is.

One effect is visible to callers. Asking for the transformer factory now also creates the XPath configuration if it does not exist yet. In `XMLUtils` both getters are called one after the other anyway, so this costs nothing there. A repository used only for XSLT pays for one extra, otherwise idle configuration. `createTransformer` keeps its signature and its two attributes. Its Javadoc will advise passing a configuration obtained from the new overload when trees must travel between the two sides.

The single-threaded versus multi-threaded flag in the constructor is not affected. It only controls locking inside the three LRU caches. `NamePool` and `DocumentNumberAllocator` are designed by Saxon to be shared across threads and configurations. A repository created with `false` per thread, as `XMLUtils` does through its thread-local, gets one shared pool per repository, so the thread-local design holds. Separate repositories still do not share pools with each other, which matches their intended isolation.

Several comments must be mended. The line saying the two configurations "never share settings" stays true about settings, but it has to mention what is now shared and why. The field comment above the two volatile fields should say that the transformer configuration derives from the XPath one. The class Javadoc should state that trees built on either side are interchangeable.

A test should compile a small stylesheet through `getTransformerFactory()` and capture its output as a Saxon tree. It should then evaluate an expression compiled under `getXPathConfiguration()` against that tree and assert the expected value instead of an incompatibility error. A second check should assert that `getXPathConfiguration().getNamePool()` is the same object as the pool of the factory's configuration. It should also assert that a document parsed through the XPath configuration keeps stripping whitespace as before. That confirms the factory's `strip-whitespace` value has not leaked across.

Edge cases are few. Passing `null` to the overload reproduces today's standalone behaviour exactly. Passing the same configuration twice just shares the same objects again. Nothing stored or sent over the wire depends on name codes or document numbers, since both live only in memory for the life of the repository.

@@ -15,6 +15,12 @@
 /**
  * Repository for Saxon-related data and objects: compiled xpath/xslt expressions,
  * configuration setting used for them etc.
+ * <p>
+ * The XPath configuration and the configuration behind the XSLT transformer
+ * factory are separate objects, so feature settings made for transformations
+ * do not affect XPath evaluation. They do share one name pool and one document
+ * number allocator, so trees built on either side can be queried or
+ * transformed by the other.
  * 
  *
  */
@@ -46,7 +52,9 @@
 	/*
 	 * configuration and template factory instances that we need to access the
 	 * expressions, cannot be final due to volatile requirement, and lazy
-	 * initalization, in practice, staying the same object
+	 * initalization, in practice, staying the same object; the transformer
+	 * factory's configuration is always derived from xpath_configuration so
+	 * both use the same name pool and document numbering
 	 */
 	private volatile Configuration xpath_configuration;
         private volatile TransformerFactory transformer_factory;
@@ -77,8 +85,27 @@
          * @return Saxon configuration instance
          */
         public static Configuration createConfiguration() {
+                return createConfiguration(null);
+        }
+
+        /**
+         * Creates Saxon configuration instance whose trees are compatible with
+         * those of another configuration. Only the name pool and the document
+         * number allocator are taken over; all feature settings stay separate.
+         * @param compatibleWith configuration to share name pool and document
+         *                       numbering with, or null for a standalone one
+         * @return Saxon configuration instance
+         */
+        public static Configuration createConfiguration(Configuration compatibleWith) {
         	
                 Configuration c= new Configuration();
+                if (compatibleWith != null) {
+                        // Must happen before anything is compiled or built with c: nodes are
+                        // only accepted across configurations that use the same name pool and
+                        // document number allocator.
+                        c.setNamePool(compatibleWith.getNamePool());
+                        c.setDocumentNumberAllocator(compatibleWith.getDocumentNumberAllocator());
+                }
 
                 Logger LOG = Logger.getLogger(MappingConstants.SAXON_LOG_NAME);
                 SaxonErrorListener errorListener = new SaxonErrorListener(LOG);
@@ -93,6 +120,14 @@
                 return c;
         }
 
+        /**
+         * Creates transformer factory on top of the given configuration. Pass a
+         * configuration from {@link #createConfiguration(Configuration)} when
+         * transformation results must be usable with XPath expressions compiled
+         * under another configuration.
+         * @param xslt_configuration configuration the factory will own settings on
+         * @return transformer factory
+         */
         public static TransformerFactory createTransformer(Configuration xslt_configuration) {
                 TransformerFactoryImpl t = new TransformerFactoryImpl(xslt_configuration);
                 // Turns off Saxon's version warning and keeps all whitespace text nodes from
@@ -111,14 +146,24 @@
                     transformer_factory = this.transformer_factory;
                     if (transformer_factory == null) {
                         // The factory gets its own Configuration, separate from the XPath one, so
-                        // the two never share settings.
-                        this.transformer_factory = transformer_factory = createTransformer(createConfiguration());
+                        // the two never share settings. It does share the XPath configuration's
+                        // name pool and document numbering, so result trees can be queried with
+                        // cached XPath expressions and vice versa. The monitor is reentrant, so
+                        // resolving the XPath configuration here cannot deadlock.
+                        Configuration xslt_configuration = createConfiguration(getXPathConfiguration());
+                        this.transformer_factory = transformer_factory = createTransformer(xslt_configuration);
                     }
                 }
             }
             return transformer_factory;
         }
 
+        /**
+         * Returns the XPath configuration. It owns the name pool and document
+         * number allocator that the transformer factory's configuration shares,
+         * so it is always created before that configuration.
+         * @return Saxon configuration used for XPath expressions
+         */
         public Configuration getXPathConfiguration() {
                 Configuration xpath_configuration = this.xpath_configuration;
                 if(xpath_configuration == null) {
